The market screen's title bar and status bar can get out of step with the page on show. If the market list is still scrolling when the user switches to the lottery tab, its scroll reports keep painting the white title over the lottery page. And once the system recreates the activity, scrolling the market list no longer fades the title at all.

The fade should follow the market page only while that page is selected, with the latest value restored on return. It should keep working after recreation, when the activity's references to its two page fragments should be the ones actually displayed.

The title fade depends on two things: a listener that receives scroll values from the market fragment, and a page-change callback that decides what the title looks like on each tab. The callback has a clear rule: position 0 gets the stored scrollAlpha and every other position gets 0. The scroll listener ignores that rule. It stores the value and then calls setTitleAlpha(i) directly, whichever page is selected.

That matters because a list does not stop moving just because another tab has been chosen. If I fling the market list and tap the lottery tab, onPageSelected(1) sets the alpha to 0, but the next report from the list, say 180, goes straight to setTitleAlpha(180). The title layout and the status bar turn mostly white over the lottery page and stay that way until something else sets them. With the new lines the same report still stores 180 in scrollAlpha, but the applied value is chosen by the current page, so position 1 gets 0. Going back to position 0 applies 180, so nothing the list reported in the meantime is lost.

The second fault is about which fragment the listener sits on. onCreate always builds a new LMMarketFragment and puts the listener on that object. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for the page yet. After the system recreates the activity, the manager normally already holds the restored fragments, so the pager shows those and the new objects are never attached. The visible market fragment then has no listener from this activity. A scroll that would report 120 changes nothing: scrollAlpha stays 0 and the title stays transparent. This assumes the base activity lets fragment state be restored, which is probably so but is worth checking.

For this second fault I want the point where the pager says which instance it really uses, and that is the return value of instantiateItem. It is the fragment from getItem on a first start and the restored one after a recreation, so one hook serves both cases. The override asks the superclass first and hands the result to adoptPageFragment, which stores it in the tab entry, updates marketFragment or lotteryFragment, and attaches the scroll listener if it is the market page. The listener becomes a field so that it can be attached to whichever instance arrives.

The obvious alternative is to look the restored fragments up by tag in onCreate before creating new ones. The tag that FragmentPagerAdapter builds is an internal detail of the library, though, and copying its format here would fail silently if it ever changed. Dropping the restored fragments and starting afresh would also work, but it would throw away whatever state they carry. Taking the pager's own answer avoids both.

Once the restored fragment has a live listener, the selected-page check matters even more. The pager keeps the neighbouring page alive, so a restored market list could report a position while the lottery tab is the one being shown. Both faults therefore need fixing together, and I put the rule in one small method, applyScrollAlpha, that takes a position. The page-change callback and the scroll listener both go through it, so they cannot drift apart again. The listener passes viewPager.getCurrentItem(), which has already moved to the new page by the time onPageSelected runs.

Timing on a first start stays safe. The superclass hands back the fragment before its transaction is committed at the end of the pager's update, so the listener is in place before the fragment has a view to scroll. viewPager is also assigned by then, because only the pager itself calls instantiateItem. For a restored fragment the view may already exist when the listener arrives, so I should check that LMMarketFragment reads scrollChangeListener at the time of each scroll and does not copy it while building its view.

I am deliberately not saving scrollAlpha across a recreation. Whether the restored list returns to its old offset is the fragment's business, and restoring a white title above a list that has reloaded at the top would be a new mismatch. The value starts at 0 and follows the first report from the live list.

Callers are not affected. Both places that open this screen go through LMMarketActivity.start with just a context, and that call needs nothing new. What does change for anyone reading the public marketFragment and lotteryFragment fields is that, after a recreation and once the pager has set up its pages, they refer to the fragments on screen and no longer to unattached ones.

A test should pin down three things. With position 1 selected, a report of 180 must leave the title background transparent, and selecting position 0 must then bring it to alpha 180. With position 0 selected, a report must still be applied at once. After recreating the activity, marketFragment must be the instance held by the fragment manager, and a report through its scrollChangeListener must reach the title.

@@ -63,6 +63,17 @@
      * onPageSelected and applyTabStyle rely on index 0 being the market tab.
      */
     public final ArrayList<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Every report is stored, but it only shows in the title while the market tab is selected: the
+     * list can keep scrolling after the user has moved to another tab.
+     */
+    private final LMMarketFragment.OnScrollChangeListener marketScrollListener = new LMMarketFragment.OnScrollChangeListener() {
+        @Override
+        public void onScroll(int i) {
+            LMMarketActivity.this.scrollAlpha = i;
+            LMMarketActivity.this.applyScrollAlpha(LMMarketActivity.this.viewPager.getCurrentItem());
+        }
+    };
     public static final int FIRST_TAB_INDEX;
 
 
@@ -92,9 +103,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment instance already created in onCreate instead of building a new
+            // Returns the fragment instance already held by the tab item instead of building a new
             // one.
             return this.mItemList.get(position).fragment;
+        }
+
+        /**
+         * After the activity is recreated, the super method returns the fragment restored by the
+         * fragment manager and skips getItem, so the activity has to take over that instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                LMMarketActivity.this.adoptPageFragment(position, (Fragment) page);
+            }
+            return page;
         }
 
         @Override
@@ -137,6 +161,27 @@
             }
             this.titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             ImmersionStatusUtils.setStatusBarColorAutoLight(Color.argb(alpha, 255, 255, 255), this);
+        }
+    }
+
+    /**
+     * Tab 0 uses the stored scroll alpha, and every other tab uses a fully transparent title.
+     */
+    private void applyScrollAlpha(int position) {
+        setTitleAlpha(position == 0 ? this.scrollAlpha : 0);
+    }
+
+    /**
+     * Points the activity at the fragment the pager really uses for this position and attaches the
+     * scroll listener to it when it is the market page.
+     */
+    private void adoptPageFragment(int position, Fragment fragment) {
+        this.tabItems.get(position).fragment = fragment;
+        if (fragment instanceof LMMarketFragment) {
+            this.marketFragment = (LMMarketFragment) fragment;
+            this.marketFragment.scrollChangeListener = this.marketScrollListener;
+        } else if (fragment instanceof LMMarketLotteryFragment) {
+            this.lotteryFragment = (LMMarketLotteryFragment) fragment;
         }
     }
 
@@ -169,15 +214,8 @@
         setContentView(R.layout.lm_market_activity);
         ImmersionStatusUtils.setImmersive(this, 0, true);
         this.marketFragment = new LMMarketFragment();
-        // Wired before the fragment is placed in the pager, so scroll reports from the first
-        // display onward update the title.
-        this.marketFragment.scrollChangeListener = new LMMarketFragment.OnScrollChangeListener() {
-            @Override
-            public void onScroll(int i) {
-                LMMarketActivity.this.scrollAlpha = i;
-                LMMarketActivity.this.setTitleAlpha(i);
-            }
-        };
+        // The scroll listener is attached in adoptPageFragment, once the pager has settled which
+        // instance it shows.
         this.tabItems.add(new TabItem(ResourceManager.getInstance().getString(R.string.market), this.marketFragment, 0));
         this.lotteryFragment = new LMMarketLotteryFragment();
         this.tabItems.add(new TabItem(ResourceManager.getInstance().getString(R.string.market_lottery), this.lotteryFragment, 1));
@@ -213,13 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 restores the stored scroll alpha, and every other tab uses a fully
-                // transparent title.
-                if (position == 0) {
-                    LMMarketActivity.this.setTitleAlpha(LMMarketActivity.this.scrollAlpha);
-                } else {
-                    LMMarketActivity.this.setTitleAlpha(0);
-                }
+                LMMarketActivity.this.applyScrollAlpha(position);
                 LMMarketActivity.this.applyTabStyle(position);
             }
         });
